The annual leave form lets people send requests the server can only reject or silently accept. Nothing checks that both dates are picked, that the end date is not before the start date, or that the number of days fits the remaining quota shown on screen. Pressing submit before the leave types have loaded crashes the form. The "selisih" field, meant to show the length of the leave, shows today's date instead.

The form should show the number of working days (Monday to Friday) in the chosen range. It should refuse to submit incomplete or inconsistent requests, with a clear message in Indonesian.

Right now the submit button calls submitLeave directly. That method reads every field as text and queues a Volley POST, so an empty start date, an empty end date, or an end date earlier than the start date all go to the server unchanged. The leave type is read with leaveTypeSpinner.getSelectedItem().toString(). The spinner only gets an adapter once the background load of leave types finishes, so a tap during that window dereferences null and takes the fragment down.

The two date pickers write their result into startDateField and endDateField with dateFormat ("yyyy-MM-dd"), and nothing else happens. diffField, whose id is view_selisih, is filled in onCreateView with todayDateSlashString(). It therefore shows something like a calendar date where the layout clearly expects a span. Nothing ever updates it.

The quota comes back from fetchQuota into quotaField when a leave type is chosen. It is shown to the user but never compared with the length of the requested leave.

I want one piece of date logic that both the live display and the submit check rely on, so the two cannot disagree. I add a small parseDate helper that returns null for blank or unparsable text, using the same dateFormat the pickers write with. I add a countLeaveDays(Date, Date) helper that walks a Calendar from start to end inclusive and counts days whose DAY_OF_WEEK is neither SATURDAY nor SUNDAY.

I walk day by day rather than subtracting milliseconds and dividing by a day's length. Subtraction breaks on daylight-saving transitions in the device's zone. It also cannot skip weekends without extra arithmetic. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so the loop condition !day.after(last) stays exact. Leave ranges are short, so the loop costs nothing.

For the display, updateLeaveDays reads both fields, and the two date listeners call it right after they set their text. If either date is missing it clears diffField. If the end lies before the start it clears diffField and sets an error on endDateField. Otherwise it clears that error and writes the working-day count. The initial todayDateSlashString() text in diffField becomes an empty field, because a date there would now contradict the count that replaces it. I leave todayDateSlashString itself in place. For clearing I use getText().clear() on the EditText, which is the plain way to empty an Editable.

For submission, validateLeave runs before submitLeave, and the click listener only calls submitLeave when it returns true. The checks go in the order a user fills the form. The start date must be set, then the end date, and the end must not be before the start. The leave type must be selected, which also removes the null dereference. The range must contain at least one working day. Each failure shows a long Toast through App.getInstance(), the same way the file already reports server messages, and the texts are in Indonesian like the rest of the user-facing strings. submitLeave itself, its parameters and the server protocol stay exactly as they are. The validation only decides whether the request is sent at all.

The quota comparison needs care. quotaField starts with leaveQuota, which is never assigned, so it is empty until a quota response arrives. fetchQuota only writes quotaField when success is 1. That makes quotaField a better source than the remainingQuota member, which is assigned before the success check.

The server's quota text is probably a plain number, but I cannot be sure it always is. Blocking every submission when the text is empty or not numeric would lock users out whenever the quota lookup fails. So the check applies only when quotaField parses as an integer. In that case the request is refused if the working-day count exceeds it. Otherwise the decision stays with the server, as it does today.

There is one stale-value case. The spinner listener fires fetchQuota on every selection, but quotaField still holds the previous type's quota until the new response lands. A user who switches from a generous type to a small one and submits quickly would be checked against the wrong number. To avoid that, the listener clears quotaField before calling fetchQuota, and I update the comment above the listener to say so. While the request is in flight the field is empty, so the quota check is skipped rather than wrong.

Take a start of "2024-01-05" (a Friday) and an end of "2024-01-08" (the following Monday). Today diffField keeps showing the date the form was opened, and submit sends the request whatever quotaField says. With the change, diffField shows 2, since Saturday and Sunday are skipped. If quotaField holds "1", submit shows "Jumlah hari cuti (2) melebihi sisa kuota (1)" and sends nothing. If it holds "12", the request goes out with the same ten parameters as before.

Now swap the dates: start "2024-01-10", end "2024-01-08". Today that is posted as is. With the change, picking the end date clears diffField and marks endDateField with "Tanggal akhir tidak boleh sebelum tanggal awal". Pressing submit shows that text as a Toast and does nothing else. A range of "2024-01-06" to "2024-01-07", a Saturday and Sunday, counts 0 working days and is refused with "Rentang tanggal tidak berisi hari kerja". A single weekday, start equal to end, counts 1, because the loop includes the end date.

dateFormat is lenient by default. Text typed by hand in an odd shape might still parse to some date, but the fields are fed by the pickers in the normal flow. Text that fails to parse is treated as missing, which gives the "belum diisi" message rather than a crash. I add the java.text.ParseException import for the catch in parseDate. Everything else uses Calendar, Date and Toast, which the file already imports.

A test should pin down countLeaveDays for a same-day weekday (1), a Friday-to-Monday span (2), a weekend-only span (0), and a span that crosses a daylight-saving change. It should cover validateLeave rejecting an end before the start, and a numeric quota smaller than the count. It should also confirm that an empty or non-numeric quotaField does not block the request. On the UI side, tapping submit before the leave types load should now show the missing-type message instead of crashing.

@@ -39,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -218,6 +219,7 @@
                         Calendar newDate = Calendar.getInstance();
                         newDate.set(year, monthOfYear, dayOfMonth);
                         endDateField.setText(dateFormat.format(newDate.getTime()));
+                        updateLeaveDays();
                     }
                 }, newCal.get(Calendar.YEAR),
                 newCal.get(Calendar.MONTH),
@@ -240,6 +242,7 @@
                         Calendar newDate = Calendar.getInstance();
                         newDate.set(year, monthOfYear, dayOfMonth);
                         startDateField.setText(dateFormat.format(newDate.getTime()));
+                        updateLeaveDays();
                     }
                 }, newCal.get(Calendar.YEAR),
                 newCal.get(Calendar.MONTH),
@@ -418,13 +421,16 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
 
-            // Each selection triggers a new quota request for the chosen name. The response then
-            // overwrites quotaField and remainingQuota.
+            // Each selection triggers a new quota request for the chosen name. quotaField is
+            // cleared first, so the previous type's quota is never checked against the new type
+            // while the request is in flight. The response then fills quotaField and
+            // remainingQuota again.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String item = spinner.getSelectedItem().toString();
+                    quotaField.getText().clear();
                     fetchQuota(item);
                     Log.e("Item",item);
                 }
@@ -460,6 +466,105 @@
     private String currentYear() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         return sdf.format(new Date());
+    }
+
+    /**
+     * Parses a date written by the pickers with dateFormat. Blank or unparsable text gives null.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the working days (Monday to Friday) from start to end, both included. Walking the
+     * calendar day by day keeps the count exact across daylight-saving changes. An end before the
+     * start gives 0.
+     */
+    private int countLeaveDays(Date start, Date end) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        int days = 0;
+        while (!day.after(last)) {
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                days++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Shows the number of working days between the picked dates in diffField. The field is cleared
+     * while a date is missing or the end date lies before the start date, and the latter case is
+     * also marked on endDateField.
+     */
+    private void updateLeaveDays() {
+        Date start = parseDate(startDateField.getText().toString());
+        Date end = parseDate(endDateField.getText().toString());
+        if (start == null || end == null) {
+            diffField.getText().clear();
+            return;
+        }
+        if (end.before(start)) {
+            diffField.getText().clear();
+            endDateField.setError("Tanggal akhir tidak boleh sebelum tanggal awal");
+            return;
+        }
+        endDateField.setError(null);
+        diffField.setText(String.valueOf(countLeaveDays(start, end)));
+    }
+
+    /**
+     * Checks the form before anything is sent. Both dates must be set, the end may not lie before
+     * the start, a leave type must be selected and the range must hold at least one working day.
+     * When quotaField holds a number, the working days may not exceed it. An empty or non-numeric
+     * quota is left for the server to judge. Each failure is shown as a toast.
+     */
+    private boolean validateLeave() {
+        Date start = parseDate(startDateField.getText().toString());
+        if (start == null) {
+            Toast.makeText(App.getInstance(), "Tanggal awal cuti belum diisi", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Date end = parseDate(endDateField.getText().toString());
+        if (end == null) {
+            Toast.makeText(App.getInstance(), "Tanggal akhir cuti belum diisi", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (end.before(start)) {
+            Toast.makeText(App.getInstance(), "Tanggal akhir tidak boleh sebelum tanggal awal", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (leaveTypeSpinner.getSelectedItem() == null) {
+            Toast.makeText(App.getInstance(), "Jenis cuti belum dipilih", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        int days = countLeaveDays(start, end);
+        if (days == 0) {
+            Toast.makeText(App.getInstance(), "Rentang tanggal tidak berisi hari kerja", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String quotaText = quotaField.getText().toString().trim();
+        try {
+            int quota = Integer.parseInt(quotaText);
+            if (days > quota) {
+                Toast.makeText(App.getInstance(), "Jumlah hari cuti (" + days + ") melebihi sisa kuota (" + quota + ")", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Kuota tidak terbaca: " + quotaText);
+        }
+        return true;
     }
 
     @Override
@@ -475,7 +580,9 @@
         currentYearField.setText(currentYear());
 
         diffField = view.findViewById(R.id.view_selisih);
-        diffField.setText(todayDateSlashString());
+        // diffField shows the working days of the picked range and stays empty until both dates
+        // are chosen.
+        diffField.getText().clear();
 
         startDateField = view.findViewById(R.id.btnTanggal1);
         dateFormat = new SimpleDateFormat( "yyyy-MM-dd");
@@ -546,7 +653,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitLeave();
+                // Nothing is sent unless the form passes validateLeave.
+                if (validateLeave()) {
+                    submitLeave();
+                }
             }
         });
 
